The provider tests only cover the common path of each tree. Several boundary cases have no check at all. For the result tree, these are an empty result map, empty List or array results, and the text of plain values other than an Integer. For the step tree, they are empty element inputs, the children of a step without sub-steps, and trees deeper than one level. The step icons are only checked when false or null is mixed with true values. Without these checks a change to the providers could break them unnoticed.

These tests exercise two pairs of JFace providers. The result tree is built from a map of contexts to results by OCLEvaluationContentProvider and labelled by OCLEvaluationLabelProvider. The step tree is built from OCLEvaluationStep objects by OCLStepContentProvider and labelled by OCLStepLabelProvider. Each test pins the main shape of a provider's behaviour, but almost every check uses non-empty, one-level data. This is a gap in the tests, not in the providers, so everything I add has to rely on behaviour the existing comments already promise.

Start with the result content provider. The comments say a List or an array result is spread into its entries. Every current case has at least one entry, so an empty List or an empty array is never spread. Under the promised rule both should give an empty array of children. A refactoring that treats an empty collection as "a single result" would instead return a one-element array holding the empty list, and nothing would catch it today. I use a separate provider and a separate map for this case. Putting those contexts into the existing results map would replace the results that the getChildren assertions for person and employee check. I call getElements before getChildren, the same pattern the existing test follows, because the provider is probably stateful: the once-only expansion test shows it remembers which contexts it has expanded.

Next to the existing check that a non-Map input gives no elements, I add that an empty map gives no elements either. With map() the loop in the helper never runs, so the input is an empty LinkedHashMap and the expected length is 0.

For the label provider, the comment says plain values are labelled with their text, but only the Integer 3 is checked, giving "3". I add the Boolean true, which should give "true", the String "a", giving "a", and the Double 2.5, giving "2.5". The Double matters because it is the value that falls back to the STEP icon. Its text should still be its plain text and not depend on the icon fallback.

On the step side, getElements is checked with a one-element array and a one-element List. I add the empty array and List.of(), both expected to give length 0. The present lines accept both container kinds, so each gets an empty case to match.

The existing test checks that leaf and noSubSteps have no children through hasChildren, and that a non-step object gives an empty children array. It never asks getChildren of a step that simply has no sub-steps. The noSubSteps step is the interesting one, since it was built with an explicit null varargs array. The comment demands that it behave like having no sub-steps, and that should include getChildren returning an empty array, not null and not a throw. I assert length 0 for both leaf and noSubSteps. I also check the leaf label, "self.abstract", so that the label rule is pinned on a step other than the root.

The biggest gap is depth. Every step tree in the file has at most one level under the root, so nothing shows that getChildren returns only direct sub-steps rather than flattening descendants. I build a four-level chain: a root "self.abstract or self.name.size() > 3", then a comparison, then "self.name.size()", then "self.name". Under the rule I expect getChildren(root) to give {compare}, getChildren(compare) to give {size} and getChildren(size) to give {name}. hasChildren should be true for the middle steps and false for the bottom one. If the provider flattened descendants, getChildren(root) would give three steps instead of one, and the test would show it.

I also let the "self.name" step appear under a second parent, "self.name.isEmpty()". The result tree deliberately expands each context only once. That is a guard against cycles in the result map, and nothing in the step tests suggests the step tree shares it. A step reached from two parents should list under each, and asking the first parent again should still give {name}. This pins that the once-only rule stays a result-tree behaviour. I call this probably the intended design rather than a certainty. The step provider has no input-reset check like the one in the result test, which suggests it keeps no state, but that still has to be confirmed by running the test.

In the same nested test I check icons across levels. The root is a Boolean step whose map holds {a=true}, and the comparison is a Boolean step whose map holds {a=false}. The existing comment says a Boolean step's icon depends on the values in its own map. So the root should get TRUE and the comparison FALSE: a false sub-step does not make its parent false. The "self.name.size()" step has Integer.class as its result class, which is neither Boolean nor one of the collection classes, so it should get STEP like the String case already in the file.

The icon test gets three more Boolean cases that follow directly from its comment. A map holding only {a=true} should give TRUE. A map where both values are false should give FALSE, and so should a map holding only {a=null}. I also add {a=false, b=true}. The existing FALSE cases all put the offending value last, so an implementation that only looked at the last value in iteration order would pass today. With the LinkedHashMap from map(), the false value now comes first and the decisive value is no longer last. That guards the "every value" rule from both ends. I leave the empty Boolean map out on purpose: whether it counts as vacuously all true is not stated anywhere, and I do not want to pin an unstated rule.

Nothing new needs importing. Every call already appears in the file: OCLEvaluationStep with varargs sub-steps, List.of, map(), the providers and the image constants inherited through OCLSharedImage. No existing assertion is loosened or removed. The only existing comments near the new lines still hold: "One false or null value is enough for FALSE" describes the extra cases exactly, so no comment needs mending. Each new check sits beside the existing check it extends, and the nested-tree test gets its own method because it needs its own fixture and states a separate property.

@@ -81,6 +81,14 @@
 		assertFalse(content.hasChildren("a"));
 		// An input that is not a Map gives no elements.
 		assertEquals(0, content.getElements(List.of(person)).length);
+		// An empty map gives no elements either.
+		assertEquals(0, content.getElements(map()).length);
+		// An empty List or an empty array result is spread into no entries at all, not wrapped as
+		// a single result.
+		OCLEvaluationContentProvider emptyContent = new OCLEvaluationContentProvider();
+		emptyContent.getElements(map(person, List.of(), employee, new Object[0]));
+		assertEquals(0, emptyContent.getChildren(person).length);
+		assertEquals(0, emptyContent.getChildren(employee).length);
 
 		// Model objects are labelled through EMF's reflective item providers, which gives the
 		// "EClass Person" text and a non-null image. Plain values are labelled with their text,
@@ -90,6 +98,11 @@
 		assertNotNull(labels.getImage(person));
 		assertEquals("3", labels.getText(3));
 		assertEquals("", labels.getText(null));
+		// Booleans, Strings and values without an icon of their own are labelled with their text
+		// as well.
+		assertEquals("true", labels.getText(true));
+		assertEquals("a", labels.getText("a"));
+		assertEquals("2.5", labels.getText(2.5));
 		// The icon depends on the kind of value: a Boolean gets TRUE or FALSE by its value, a
 		// String gets STRING and an Integer gets INT. Any other value, such as the Double 2.5,
 		// falls back to STEP.
@@ -132,14 +145,56 @@
 		// Elements are accepted both from an array and from a List.
 		assertArrayEquals(new Object[] {root}, content.getElements(new Object[] {root}));
 		assertArrayEquals(new Object[] {root}, content.getElements(List.of(root)));
+		// An empty array or List gives no elements.
+		assertEquals(0, content.getElements(new Object[0]).length);
+		assertEquals(0, content.getElements(List.of()).length);
 		assertTrue(content.hasChildren(root));
 		assertArrayEquals(new Object[] {leaf, noSubSteps}, content.getChildren(root));
 		assertFalse(content.hasChildren(leaf));
 		assertFalse(content.hasChildren(noSubSteps));
+		// A step without sub-steps, whether none were given or an explicit null, has an empty
+		// array of children.
+		assertEquals(0, content.getChildren(leaf).length);
+		assertEquals(0, content.getChildren(noSubSteps).length);
 		// An object that is not a step has an empty array of children, not null.
 		assertEquals(0, content.getChildren("self").length);
 		// A step's label is its expression text.
 		assertEquals("self.abstract or true", new OCLStepLabelProvider().getText(root));
+		assertEquals("self.abstract", new OCLStepLabelProvider().getText(leaf));
+	}
+
+	@Test
+	void stepTreeDescendsThroughNestedSubSteps()
+	{
+		Object a = "a";
+		OCLEvaluationStep name = new OCLEvaluationStep("self.name", String.class, map());
+		OCLEvaluationStep size = new OCLEvaluationStep("self.name.size()", Integer.class, map(), name);
+		OCLEvaluationStep compare = new OCLEvaluationStep("self.name.size() > 3", Boolean.class, map(a, false), size);
+		OCLEvaluationStep root = new OCLEvaluationStep("self.abstract or self.name.size() > 3", Boolean.class,
+				map(a, true), compare);
+		OCLStepContentProvider content = new OCLStepContentProvider();
+		assertArrayEquals(new Object[] {root}, content.getElements(List.of(root)));
+		// Each level gives only its direct sub-steps; deeper steps are not flattened into it.
+		assertArrayEquals(new Object[] {compare}, content.getChildren(root));
+		assertArrayEquals(new Object[] {size}, content.getChildren(compare));
+		assertArrayEquals(new Object[] {name}, content.getChildren(size));
+		assertTrue(content.hasChildren(compare));
+		assertTrue(content.hasChildren(size));
+		assertFalse(content.hasChildren(name));
+		// Unlike the result tree, a step reached from two parents is listed under each of them,
+		// and asking a parent again gives the same sub-steps.
+		OCLEvaluationStep isEmpty = new OCLEvaluationStep("self.name.isEmpty()", Boolean.class, map(), name);
+		assertArrayEquals(new Object[] {name}, content.getChildren(isEmpty));
+		assertArrayEquals(new Object[] {name}, content.getChildren(size));
+
+		// Labels and icons belong to each step alone: a false sub-step does not make its parent
+		// false.
+		OCLStepLabelProvider labels = new OCLStepLabelProvider();
+		assertEquals("self.name.size()", labels.getText(size));
+		assertEquals("self.name", labels.getText(name));
+		assertSame(TRUE, labels.getImage(root));
+		assertSame(FALSE, labels.getImage(compare));
+		assertSame(STEP, labels.getImage(size));
 	}
 
 	@Test
@@ -152,6 +207,11 @@
 		assertSame(TRUE, labels.getImage(new OCLEvaluationStep("s", Boolean.class, map(a, true, b, true))));
 		assertSame(FALSE, labels.getImage(new OCLEvaluationStep("s", Boolean.class, map(a, true, b, false))));
 		assertSame(FALSE, labels.getImage(new OCLEvaluationStep("s", Boolean.class, map(a, true, b, null))));
+		assertSame(TRUE, labels.getImage(new OCLEvaluationStep("s", Boolean.class, map(a, true))));
+		assertSame(FALSE, labels.getImage(new OCLEvaluationStep("s", Boolean.class, map(a, false, b, false))));
+		assertSame(FALSE, labels.getImage(new OCLEvaluationStep("s", Boolean.class, map(a, null))));
+		// A false value first is as decisive as a false value last.
+		assertSame(FALSE, labels.getImage(new OCLEvaluationStep("s", Boolean.class, map(a, false, b, true))));
 		assertSame(BAG, labels.getImage(new OCLEvaluationStep("s", Bag.class, map())));
 		assertSame(SEQ, labels.getImage(new OCLEvaluationStep("s", ArrayList.class, map())));
 		// LinkedHashSet is a subclass of HashSet, yet it must get the ordered-set icon. A HashSet
